The quota screen queries the quota once each time it is resumed and then stands still. While the user keeps it open, the remaining quota changes as orders are placed, but the table keeps showing the first answer until the user leaves and returns.

The screen should refresh the quota on its own, every 30 seconds, for as long as it is in the foreground. These background refreshes must not pop up the progress dialog or the "no result" message. They should stop when the screen is paused and after a failed query, and start again on the next resume.

Today the only trigger for a query is `onResume`. It resets the scroll list and swaps an empty `String[0][dataLen]` array into `jySLVAdapter` so an old quota never shows during loading. Then it calls `req()`. That method shows the progress dialog and sends `JYReq.reqHGTJYZT` with command version `jy_ggt_edcx_version` and a fresh `Listener`. On success the listener either shows `err_noresult` (when `resp_wNum` is 0) or builds a one-row `jyData` and calls `setDatas`. Every path hides the dialog. Nothing runs after that. The figure on screen is a snapshot from the moment the activity came to the front, and on a quota screen that snapshot goes stale fast.

I want a periodic refresh scoped to the foreground lifetime. The activity already has a natural start and stop: `onResume` sends the first request, and I add an `onPause` override that ends the cycle. Between the two, a `Handler` re-posts a `Runnable` that sends the same query again. I use `android.os.Handler` because it is the plain platform tool for delayed work on the UI thread. Its callbacks land on the main thread, where the listener already touches the adapter, so I need no extra threading. The Handler is a field initialised with the activity, which is created on the main thread, so it binds to the main looper.

The interval goes in a constant, `AUTO_REFRESH_INTERVAL`, set to 30 * 1000 milliseconds. The request version is read from a resource, and a resource would be the neater home for the interval too. But adding a resource means touching files outside this class, so a constant here is the contained choice.

The main design question is how a background refresh differs from the first query. The first query should behave exactly as today: dialog, then either data or the `err_noresult` message. A refresh that fires every half minute must do neither. A modal dialog every 30 seconds would block the user, and a repeated "no result" toast would be noise. So I split `req()` into a private `req(boolean silent)`. I keep the existing protected `req()` as a wrapper that calls `req(false)`. That leaves its contract and its doc comment ("Shows the progress dialog first") accurate, and keeps anything in the class hierarchy that calls or overrides it working. `req(true)` skips `showNetReqDialog`. The `Listener` gains a `silent` flag through a second constructor, and the old single-argument constructor delegates with `false`.

The zero-record case needs its own handling in silent mode. Today it relies on the table already having been cleared by `onResume`, and the comment says it "leaves the cleared table". During a refresh the table is not cleared first. It still holds the previous row. If the quota record disappears, leaving that row up would show a quota that the server no longer reports. So on a silent empty result I clear the adapter the same way `onResume` does, with `setDatas(new String[0][dataLen], colors)` and then `notifyDataSetInvalidated()`, and show no message. I rewrite the comment to say what each mode does. The non-empty branch is unchanged. It still builds exactly one row, and its comment about ignoring the record count stays true.

Scheduling lives in a small `scheduleRefresh()`. It removes any queued `refreshTask` and posts a new one only while `resumed` is true. I call it at the end of `onSuccess`, after both branches. It is deliberately not called from the five error callbacks. If the server rejects the query, the connection drops, or the send times out, the base handlers still show their message as today, and the cycle ends there. Retrying every 30 seconds into a failing connection would stack one error message on another. The cycle restarts on the next `onResume`, which is also how the user retries today. I leave the error callbacks untouched, so each one still hides the dialog and delegates exactly as now.

The `resumed` flag is set in `onResume` just before `req()` and cleared in `onPause`, which also removes the queued runnable before calling `super.onPause()`. Removing the runnable alone would not be enough. A silent request may already be on the wire when the user leaves, and its success callback would otherwise post a new task while the activity sits in the background. The flag check inside `scheduleRefresh` closes that gap. The late response can still update the adapter, which is harmless, but it cannot restart the timer.

Duplicate chains are the other edge case. Suppose the user leaves and returns quickly while a silent request is in flight. `onResume` sends a new request, and both responses will reach `onSuccess`. Because `scheduleRefresh` always calls `removeCallbacks` before `postDelayed`, at most one `refreshTask` is ever queued, so the two responses collapse into a single chain. `req(boolean)` also removes a queued task before sending, so a foreground query never has a stale refresh fire just after it.

One interaction I accept rather than engineer around: the listener calls `hideNetReqDialog()` in every mode. In the quick-return case above, a late silent response could therefore hide the dialog of the newer foreground request slightly early. That request still completes and fills the table, so the only effect is a progress indicator that disappears a moment early. Guarding it would mean threading the flag through all five error callbacks as well, for a rare cosmetic case. `hideNetReqDialog` is probably a no-op when nothing is showing, so calling it in silent mode otherwise does nothing.

A concrete trace. Under the present code, opening the screen at t = 0 gives a response with `resp_wNum` of 1. The table shows one row, and nothing further ever happens while the screen stays open. Under the new code the same response fills the row and queues `refreshTask` for t = 30000 ms. That sends a silent query with no dialog, whose success replaces the row and queues t = 60000 ms, and so on until `onPause`.

A second trace: suppose the refresh at t = 30000 ms returns `resp_wNum` of 0. Today that case can only occur on resume, where it shows `err_noresult` over an empty table. Now, as a silent refresh, the row from t = 0 is cleared and no message appears. A later non-empty refresh fills the table again.

The doc comments on `req()` and the no-result branch remain true or are corrected. The `KActivityMgr.switchWindow` call that opens this activity is unaffected. The class name, its default constructor and `modeID` are untouched, and the request arguments, the "6" code, the "hgt_edcx" tag and the command version are sent exactly as before. Only the timing and frequency of those requests change, not their content.

For tests, I would drive the lifecycle with a scheduler that can advance time. After resume and one successful response, exactly one callback should be pending at 30000 ms. After `onPause`, none should be pending, even if a response then arrives. An error callback should leave none pending. A silent zero-record response should leave an empty adapter and should not call `showMessage` or `showNetReqDialog`. Two overlapping successes should still leave only one pending callback.

@@ -7,6 +7,7 @@
 package com.fennovik.android.phone.jy.ggt.activity;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.android.phone.R;
@@ -70,19 +71,51 @@
 		// Clears the last query's row, so an old quota is not shown while the new request runs.
 		jySLVAdapter.setDatas(new String[0][dataLen], colors);
 		jySLVAdapter.notifyDataSetInvalidated();
+		resumed = true;
 		req();
 	}
 
+	@Override
+	protected void onPause() {
+		// Stops the automatic refresh; a response that is still on its way does not start it
+		// again, because scheduleRefresh checks resumed.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
 	/**
 	 * Shows the progress dialog first; one of the Listener callbacks hides it.
 	 */
 	protected void req() {
-		showNetReqDialog(this);
+		req(false);
+	}
+
+	/**
+	 * Sends the quota query. A silent request skips the progress dialog and the no-result
+	 * message, so the automatic refresh does not interrupt the user.
+	 */
+	private void req(boolean silent) {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!silent) {
+			showNetReqDialog(this);
+		}
 		int cmdVersion = Res
 				.getInteger(R.integer.jy_ggt_edcx_version);
 		JYReq.reqHGTJYZT(TradeUserMgr.getTradeAccount(1),
 				TradeUserMgr.getTradePwd(1), TradeUserMgr
-						.getDeptCode(), "6",new Listener(this), "hgt_edcx", cmdVersion);
+						.getDeptCode(), "6",new Listener(this, silent), "hgt_edcx", cmdVersion);
+	}
+
+	/**
+	 * Queues the next silent request, replacing any one already queued, while the activity
+	 * is in the foreground.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed) {
+			refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	/**
@@ -90,21 +123,56 @@
 	 */
 	JYHGTJYZTCXProtocol jyztcx;
 
+	/**
+	 * Milliseconds between automatic quota refreshes while the activity is shown.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			req(true);
+		}
+	};
+
+	/**
+	 * True between onResume and onPause; the refresh is only scheduled while it is set.
+	 */
+	private boolean resumed = false;
+
 	private class Listener extends UINetReceiveListener {
 
+		/**
+		 * True for an automatic refresh, which shows no dialog and no no-result message.
+		 */
+		private final boolean silent;
+
 		public Listener(Activity act) {
+			this(act, false);
+		}
+
+		public Listener(Activity act, boolean silent) {
 			super(act);
+			this.silent = silent;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol ptl) {
 			jyztcx = (JYHGTJYZTCXProtocol) ptl;
 			int wNum = jyztcx.resp_wNum;
-			// A zero wNum shows only the message and leaves the cleared table.
+			// A zero wNum leaves an empty table. A request from onResume also shows the message;
+			// a silent refresh clears the row it was showing instead.
 			if (wNum == 0) {
 				hideNetReqDialog();
-				SysInfo.showMessage(JY_GGT_EDCXActivity.this,
-						Res.getString(R.string.err_noresult));
+				if (silent) {
+					jySLVAdapter.setDatas(new String[0][dataLen], colors);
+					jySLVAdapter.notifyDataSetInvalidated();
+				} else {
+					SysInfo.showMessage(JY_GGT_EDCXActivity.this,
+							Res.getString(R.string.err_noresult));
+				}
 			} else {
 				// Any non-zero wNum yields exactly one row, however many records the response
 				// reports.
@@ -115,6 +183,9 @@
 				setDatas(jyData, colors);
 				hideNetReqDialog();
 			}
+			// Only a successful response queues the next refresh; an error callback ends it until
+			// the activity is resumed again.
+			scheduleRefresh();
 		}
 
 		@Override
